The date helpers only answer yes/no questions about a time: is it today, is it yesterday, or neither. Nothing reports how many calendar days separate two times, or how many days ago something happened. A caller wanting "3 days ago", or a "last 7 days" bucket, has to subtract milliseconds and divide by 24 hours. That is off by one around daylight saving changes and ignores the time of day, so 23:59 and 00:01 count as the same day. Provide calendar-aware day distance in the default time zone, both relative to today and between two arbitrary times.

Right now the day logic in DateUtils has three booleans: isToday, isYesterday and isBeforeYesterday. They are built on Calendar field comparisons, which makes them correct in the local zone. Besides areSameDate, the only other day-level helper is aroundTimeToDayTime, which truncates a time to local midnight. History grouping probably relies on it by comparing two truncated values for equality. None of this yields a number. A list that wants "2 days ago" or a filter for the last week has no helper to call.

Without one, the obvious fallback is (to - from) / (24 * 60 * 60 * 1000). It fails in two ways. First, it measures elapsed time, not calendar days. From 23:59 on 5 March to 00:01 on 6 March is two minutes, so integer division gives 0, yet these are different days and the answer should be 1. Second, a local calendar day is not always 24 hours. If the zone moves its clocks forward overnight, noon on one day and noon on the next are only 23 hours apart, and integer division again gives 0.

The fix that fits this file is to reuse aroundTimeToDayTime. I truncate both times to local midnight and then divide the difference by a day. Truncation removes the time-of-day problem: 5 March 23:59 becomes 5 March 00:00, and 6 March 00:01 becomes 6 March 00:00. What is left is a span between two local midnights. That span is a whole number of days plus or minus the daylight saving offset change between them, normally one hour. Rounding to the nearest whole day absorbs that. In the spring-forward case the two midnights are 23 hours apart, 23/24 is about 0.958, and Math.round gives 1. In the fall-back case, 25/24 rounds to 1 as well. I convert to double before dividing so the rounding sees the fraction, then cast to int.

One alternative the file suggests is to follow the style of isYesterday and compare YEAR and DAY_OF_YEAR fields. That works for "exactly one day apart", but a general distance would then need a loop summing the lengths of the years in between. Another alternative is stepping a Calendar with add(DAY_OF_YEAR, 1) until it reaches the target. That is exact but linear in the distance. Truncate-and-round is constant time, reuses an existing helper, and stays correct for ordinary DST rules. If a zone skips midnight on a transition day, lenient Calendar lands the truncated value at 01:00 instead. That is still within the rounding margin.

The new public pieces are getDaysBetween(from, to), getDaysAgo(time) and isWithinLastDays(time, days). getDaysBetween is signed: positive when to falls on a later day, negative when it falls on an earlier one. getDaysAgo passes System.currentTimeMillis() as to, so today is 0, yesterday is 1 and future days are negative. That sign matches the natural reading of "ago". isWithinLastDays covers the bucketing case. It is true when daysAgo is at least 0 and below days, so 1 means today only and 7 means today plus the six previous days. Future times and values of days below 1 give false without extra branches. I need a millisecond-per-day constant for the division, and I declare it at the top of the class rather than repeating the arithmetic inline.

The existing booleans stay as they are. isToday, isYesterday and isBeforeYesterday keep their bodies, and the test expectations for them do not change. formatDate, areSameDate and aroundTimeToDayTime are untouched as well. The only existing text I change is commentary. The header comment describes day comparisons as field comparisons, and it should now also say that day distances truncate to local midnight first. The comment in isBeforeYesterday already warns that future times return true. I extend it to point at getDaysAgo(time) >= 2 for callers who want strictly earlier days, since that is a likely source of confusion now that a numeric alternative exists.

For the return type I choose int. Dividing a long span by a day gives about 1e11 at most, which could exceed int only for timestamps millions of years apart, so int is ample and easier to use for labels. I do not add localized "N days ago" strings. Formatting text belongs to the UI layer, and the file has no resource access.

Two examples, with the default zone following European daylight saving. For from = 30 March 2024 12:00 and to = 31 March 2024 12:00, the old raw division gives 23h / 24h = 0 with integer arithmetic. getDaysBetween truncates to the two midnights, which are 24 hours apart because the clocks change after midnight on 31 March, divides to exactly 1, and returns 1. For from = 5 March 2024 23:59 and to = 6 March 2024 00:01, raw division gives 0 and getDaysBetween gives 1. Swapping the arguments in either case gives -1.

Tests should pin down several things. Same-day times at 00:00 and 23:59 give 0. The 23:59/00:01 pair gives 1 and the reverse gives -1. A pair spanning a spring-forward night and a pair spanning a fall-back night each give 1; this needs the default TimeZone set explicitly in the test and restored afterwards. getDaysAgo(now) is 0 and getDaysAgo(now - 24h) is 1, which agrees with the existing isYesterday assertion. isWithinLastDays(now, 0) is false, and a time one day in the future gives false for any days value.

@@ -1,6 +1,7 @@
 /*
  * Calendar-based date checks and formatting in the device's default time zone and locale. Day
- * comparisons build Calendar objects from epoch milliseconds and compare their fields. The
+ * comparisons build Calendar objects from epoch milliseconds and compare their fields; day
+ * distances truncate both times to local midnight first and count whole calendar days. The
  * formatters create a new SimpleDateFormat on each call, so none are shared between threads.
  */
 package com.briledor.android.library.utils;
@@ -13,6 +14,8 @@
 import timber.log.Timber;
 
 public class DateUtils {
+
+    private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
 
     public static boolean isToday(long time) {
         return DateUtils.areSameDate(Calendar.getInstance(), DateUtils.getCalendarOfTime(time));
@@ -28,8 +31,17 @@
                 && yesterdayCal.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Number of calendar days from the day of {@code time} to today in the default time zone:
+     * 0 for today, 1 for yesterday, 2 for the day before, and negative for days after today.
+     */
+    public static int getDaysAgo(long time) {
+        return getDaysBetween(time, System.currentTimeMillis());
+    }
+
     public static boolean isBeforeYesterday(long time) {;
         // True for any time that is neither today nor yesterday, including times after today.
+        // Use getDaysAgo(time) >= 2 to keep only days strictly before yesterday.
         return (!isToday(time) && !isYesterday(time));
     }
 
@@ -97,4 +109,27 @@
         Date date = calendar.getTime();
         return date.getTime();
     }
+
+    /**
+     * Number of calendar days from the day of {@code from} to the day of {@code to} in the default
+     * time zone, negative when {@code to} falls on an earlier day. Times of day are ignored, so
+     * 23:59 on one day and 00:01 on the next are one day apart. Both times are truncated to local
+     * midnight first; two midnights are a whole number of days apart give or take a daylight
+     * saving shift, which the rounding absorbs.
+     */
+    public static int getDaysBetween(long from, long to) {
+        long fromDay = aroundTimeToDayTime(from);
+        long toDay = aroundTimeToDayTime(to);
+        return (int) Math.round((toDay - fromDay) / (double) DAY_IN_MILLIS);
+    }
+
+    /**
+     * True when {@code time} falls on today or on one of the {@code days - 1} calendar days before
+     * it, so 1 means today only and 7 means today and the six days before. Times after today and
+     * values of {@code days} below 1 give false.
+     */
+    public static boolean isWithinLastDays(long time, int days) {
+        final int daysAgo = getDaysAgo(time);
+        return daysAgo >= 0 && daysAgo < days;
+    }
 }
